When a media item has several supported subtitle tracks, casting it gives every track the same label: the localized "subtitle" string. On the Chromecast and in the cast controller the user sees a row of identical entries and cannot tell which subtitle file they are picking. Each cast subtitle should get its own number when there is more than one, and that number should match the track's id. A single subtitle should keep the plain label it has today. Subclasses should be able to adjust or switch off this numbering without rewriting the track list.

Today `onCreateMediaTracks` streams `mMedia.tracks`, keeps the supported subtitles through `SubtitleFilter`, and maps the kept ones with `SubtitleTrackMapper` via `mapIndexed`. Each kept track probably ends up in `onCreateSubtitle(index, track)`. That method reads `getString(R.string.subtitle)` once and passes the result to both `setLanguage` and `setName` on the `MediaTrack.Builder`. The id is `index + 1`, so ids count only the kept tracks and start at 1. The existing comment admits the flaw: every track shows the same label.

That label is what receivers and the controller list show for a text track. With two or more subtitles the user gets a column of identical names. The difference between them is real, because each track has its own `track.url` as content id. The name just doesn't reflect it. This is a gap in this class's own job of describing tracks to the Cast framework, so this is where it belongs.

I can only rely on what `Vitrack` exposes in this file: `type` and `url`. Deriving a label from the URL's file name is one option, but those names are often opaque or identical across hosts. Numbering the tracks is predictable and needs nothing new. The ids already run 1, 2, 3 over the kept subtitles. If the label uses `index + 1` as well, the number the user sees always agrees with the id the receiver uses.

To decide whether to number at all, the code needs to know how many subtitles survive the filter. `mapIndexed` only gives the index, not the total. So I split `onCreateMediaTracks` into two stages. First it filters into a `List<Vitrack>`. Then it records the list's size in a new private field, `mSubtitleCount`. Then it runs `Stream.of(subtitles).mapIndexed(new SubtitleTrackMapper(this)).toList()`. The filter and the mapper are the same classes as before, so the order, the ids and the filtering rule do not change. Only the work is staged.

I considered changing `onCreateSubtitle`'s signature to pass the count. That would break `SubtitleTrackMapper` and any subclass override. Instead the signature stays. The label comes from a new protected hook, `onCreateSubtitleName(index, track)`, which follows the file's existing pattern of protected `onCreate...` hooks. A second small hook, `shouldNumberSubtitles()`, returns `mSubtitleCount > 1`. A subclass can force numbering on or off without touching the string logic. The label is built by plain concatenation of the localized string, a space and the number, because adding a formatted string resource would reach outside this class.

The language field needs a deliberate choice. It currently carries the same localized string. I keep it exactly that, so only the name changes and nothing else the receiver gets moves. The comment in `onCreateSubtitle` about every track showing the same label becomes false, so I rewrite it to say the language is the localized string and the name may carry a number. I also update the comment above `onCreateMediaTracks` and the class header so they describe the numbered labels.

Take the example the current comment already uses: [audio, subtitle A, unsupported subtitle B, subtitle C]. Today the result is A with id 1 and C with id 2, both named with the plain localized subtitle string. After the change `mSubtitleCount` is 2, so A is named "<subtitle> 1" with id 1 and C is named "<subtitle> 2" with id 2. Their language stays the plain string. A second example: [audio, subtitle A] yields a count of 1. A gets id 1 and the plain label, exactly as today. A list with no supported subtitles yields a count of 0 and an empty track list, the same as now.

There is one edge around the field's lifetime. `mSubtitleCount` is reset on every call to `onCreateMediaTracks`, so a second cast from the same interface never sees a stale count. If a subclass calls `onCreateSubtitle` directly without going through `onCreateMediaTracks`, the field is still 0 on a fresh interface. Numbering stays off and the label matches today's behaviour, which is the safe fallback. The interface is built per action and drives one cast, so there is no concurrency to worry about.

Nothing that callers rely on changes. `launchController`, `matchesSubtitle`, the constructor, `start()` and the constructors of `SubtitleFilter`, `SubtitleTrackMapper` and `ControllerLauncher` keep their shapes. `IHttpPlayer`'s `CastHttpInterface`, which extends this interface and calls `super.start()`, keeps working unchanged. `onCreateMediaInfo` still calls `onCreateMediaTracks()` and passes its list to `setMediaTracks`. The only thing a caller notices is the track names when there are two or more supported subtitles.

A test should use a media item with the four-track list above and check that the resulting `MediaTrack`s have ids 1 and 2, names ending in " 1" and " 2", content ids equal to the URLs of A and C, and language equal to the plain localized string. A second case with one supported subtitle should show the unnumbered name. A third should override `shouldNumberSubtitles` to return false and confirm that two tracks both get the plain label again.

@@ -2,7 +2,9 @@
  * Casts a media item to a Chromecast device and then opens the cast controller screen. The inner
  * interface's start builds the controller intent first. It then builds a MediaInfo from generic
  * metadata about the item plus the media's supported subtitle tracks, and passes both to
- * Chromecast.load with a ControllerLauncher that opens the intent when called back. The build
+ * Chromecast.load with a ControllerLauncher that opens the intent when called back. When more
+ * than one subtitle is cast, each gets a numbered label matching its track id so they can be told
+ * apart on the receiver. The build
  * steps are protected hooks, so subclasses can replace the MediaInfo or its tracks while keeping
  * the same flow.
  */
@@ -42,6 +44,11 @@
 
     public class ChromecastInterface extends BaseMediaAction.Interface {
 
+        /**
+         * Number of supported subtitles in the track list being built, so labels can be numbered.
+         */
+        private int mSubtitleCount;
+
         public ChromecastInterface(@NonNull FragmentActivity activity,
                                    @NonNull IMedia item, @NonNull Vimedia media) {
             super(activity, item, media);
@@ -68,14 +75,33 @@
             return isSupportedSubtitle(track);
         }
 
+        /**
+         * Whether subtitle labels get a number; only when more than one supported subtitle is
+         * cast, so a single track keeps the plain label.
+         */
+        protected boolean shouldNumberSubtitles() {
+            return mSubtitleCount > 1;
+        }
+
+        @NonNull
+        protected String onCreateSubtitleName(int index, @NonNull Vitrack track) {
+            String name = getString(R.string.subtitle);
+            if (!shouldNumberSubtitles())
+                return name;
+            // Numbers follow the track ids, so the label and id of each track agree.
+            return name + " " + (index + 1);
+        }
+
         @NonNull
         protected MediaTrack onCreateSubtitle(int index, @NonNull Vitrack track) {
-            String name = getString(R.string.subtitle);
+            String language = getString(R.string.subtitle);
+            String name = onCreateSubtitleName(index, track);
             // Track ids are the filtered index plus one, so they start at 1; the localized
-            // subtitle string is both language and name, so every track shows the same label.
+            // subtitle string is the language, and the name adds the id as a number when more
+            // than one subtitle is cast.
             return new MediaTrack.Builder(index + 1, MediaTrack.TYPE_TEXT)
                     .setContentId(track.url)
-                    .setLanguage(name)
+                    .setLanguage(language)
                     .setName(name)
                     .setSubtype(MediaTrack.SUBTYPE_SUBTITLES)
                     .build();
@@ -99,9 +125,12 @@
         protected List<MediaTrack> onCreateMediaTracks() {
             // Indexes come from mapIndexed after filtering, so they count only kept tracks: for
             // [audio, subtitle A, unsupported subtitle B, subtitle C] the result is A with id 1
-            // and C with id 2.
-            return Stream.of(mMedia.tracks)
+            // and C with id 2, labelled with numbers 1 and 2 since two subtitles are kept.
+            List<Vitrack> subtitles = Stream.of(mMedia.tracks)
                     .filter(new SubtitleFilter(this))
+                    .toList();
+            mSubtitleCount = subtitles.size();
+            return Stream.of(subtitles)
                     .mapIndexed(new SubtitleTrackMapper(this))
                     .toList();
         }
